getSpans and getRowSizes always run to the full end of a line. The pair therefore covers the trailing spaces and the line break wherever the layout counts them as part of the line. A caller that wants only the written part of a line has to cut the tail off itself, and going backward from the shortened end then skips the line it just left.

Let callers ask for pairs without trailing whitespace when they set the text and layout, for lines laid out left to right. Stepping forward and back must still work, whitespace-only lines must stay reachable, and existing callers must see no difference.

Both lookups build their pair the same way. The first value is mapOffset with rtlDirection and the second is mapOffset with ltrDirection, plus one. On a left-to-right line the second value comes from lineForOffset with false, less one, so adding one gives the line's full end. The text itself is never consulted, so whatever whitespace the layout counts into the line ends up in the pair.

A caller could shorten the pair itself, but getRowSizes then works against it. That function keeps the line it found only if the full end equals pos exactly, and otherwise steps back by one. A position just after the last written character is not the full end when spaces follow it, so the lookup moves to the line before. The trimming therefore belongs in this class, where the backward check can take it into account.

Take the text "ab \ncd" and assume a left-to-right layout whose first line covers 0 to 4 and whose second covers 4 to 6. Today getSpans(0) calls setPair(0, 4). With trimming on, the end moves from 4 over the line break and the space and stops at 2, because index 1 holds 'b', so the call becomes setPair(0, 2). Calling getSpans(2) next finds line 0, sees that its start 0 differs from 2, and moves on to line 1, which gives setPair(4, 6). The forward direction needs no new condition.

Backward is where the check has to change. With the present comparison, getRowSizes(2) on the same text compares 4 with 2, lowers end to -1 and returns null. I replace the equality with a range from the trimmed end to the full end. Position 2 lies in 2..4, so end stays 0 and the result is setPair(0, 2), the same pair that the forward step gave. Positions 3 and 4 are in that range too, so a caller standing inside the trailing whitespace also gets the line it is on, provided the layout places the position on that line.

With trimming off, both ends of that range are the same number. The range then holds only the full end, and testing pos against it is the same as the old equality. In the example, getRowSizes(2) still returns null and getSpans(0) still uses 4. That lets me keep one condition for both modes instead of branching on the option inside getRowSizes.

A line that holds only whitespace needs a decision. In "a\n\nb", with a middle line covering 2 to 3, plain trimming would give 2 for both values. An empty pair is of little use, and setPair probably rejects one, which would end a walk through the text too early. So if nothing but whitespace is found, segmentEnd returns the full end and the pair stays 2 and 3. It also means that a trimmed end never equals the start of its own line, which is what the forward step relies on to move on.

Right-to-left lines stay as they are. For them mapOffset swaps its branches, so the first value is the line's last index and the second is its first index plus one. The second value is not the trailing edge there, and walking down from it would read the wrong characters. On an empty last line it could even read past the end of the text. I check directionAt before touching the text and return the unchanged end for any line that is not left to right. Trimming those lines would mean moving the first value, which the forward check also compares with pos, so I leave that out and say so in the comment.

The choice goes in as a third parameter of initialize that defaults to false. The alternative is a settable property, but then a finder that is reused for another text could carry over a choice made for the previous one. Setting it together with the text and the layout means each initialize call decides afresh. I add @JvmOverloads so that the two-argument form also remains for any Java caller. I considered passing true to lineForOffset instead, but these lines do not establish what that flag does, whereas checking the characters has a clear result.

The loop uses isWhitespace from the standard library, so spaces, tabs and line breaks all count. It reads the text at indices taken from the layout, which assumes that both describe the same string; they arrive in the same call, so that is already the contract. The comments on the pair's second value and on the backward step stop being true, so they change with the code.

Tests should pin the "ab \ncd" case in both directions with trimming on and the present pairs with it off. They should also cover a whitespace-only line in the middle, a position inside the trailing spaces, a position past the text length, and a right-to-left line whose pair is the same in both modes. One more case should call initialize again without the option and check that full ends come back.

@@ -1,8 +1,9 @@
 /*
  * Looks up a pair of boundaries around a text position from a stored layout. initialize must run
  * first to store the text and the ChangeEvent layout. getSpans then works forward from a position
- * and getRowSizes works backward. Each converts its boundary through mapOffset once per direction
- * and returns the result of setPair, or null.
+ * and getRowSizes works backward. Each converts the two ends of a line through mapOffset and
+ * returns the result of setPair, or null. If initialize asks for it, the pair stops before the
+ * whitespace at the end of a left-to-right line.
  */
 package app.core
 
@@ -14,6 +15,12 @@
      */
     private lateinit var layoutResult: ChangeEvent
 
+    /**
+     * Whether a pair stops before the whitespace at the end of its line. Every call of initialize
+     * sets it again, so a choice made for one text does not carry over to the next.
+     */
+    private var trimLineEnd = false
+
     companion object {
         /**
          * A shared nullable holder; this class never assigns it.
@@ -21,10 +28,15 @@
         var instance: BidiSegmentFinder? = null
     }
 
-    /** Sets the text and its layout before any span lookup. */
-    fun initialize(text: String, layoutResult: ChangeEvent) {
+    /**
+     * Sets the text and its layout before any span lookup. With trimLineEnd, getSpans and
+     * getRowSizes leave out the whitespace at the end of a left-to-right line.
+     */
+    @JvmOverloads
+    fun initialize(text: String, layoutResult: ChangeEvent, trimLineEnd: Boolean = false) {
         this.context = text
         this.layoutResult = layoutResult
+        this.trimLineEnd = trimLineEnd
     }
 
     /**
@@ -41,6 +53,27 @@
         }
     }
 
+    /** The second value of a line's pair before any trimming. */
+    private fun lineEnd(line: Int): Int = mapOffset(line, ltrDirection) + 1
+
+    /**
+     * The second value of a line's pair. With trimLineEnd it lies just after the last character
+     * that is not whitespace. A line of nothing but whitespace keeps its full end, so that its
+     * pair is not empty. A right-to-left line is never trimmed, because there mapOffset swaps the
+     * two ends and the second value is not the trailing one.
+     */
+    private fun segmentEnd(line: Int): Int {
+        val fullEnd = lineEnd(line)
+        if (!trimLineEnd) return fullEnd
+
+        val lineStart = layoutResult.lineOf(line)
+        if (layoutResult.directionAt(lineStart) != ltrDirection) return fullEnd
+
+        var end = fullEnd
+        while (end > lineStart && this.text[end - 1].isWhitespace()) end -= 1
+        return if (end > lineStart) end else fullEnd
+    }
+
     override fun getSpans(pos: Int): IntArray? {
         if (this.text.isEmpty() || pos >= this.text.length) return null
 
@@ -52,12 +85,12 @@
             start = layoutResult.lines.lineStart(pos)
             if (mapOffset(start, rtlDirection) != pos) start += 1
         }
-        // A pair is built only while start is below lineCount; its second value is the
-        // left-to-right mapping plus one.
+        // A pair is built only while start is below lineCount; its second value comes from
+        // segmentEnd.
         return if (start < layoutResult.lines.lineCount) {
             setPair(
                 mapOffset(start, rtlDirection),
-                mapOffset(start, ltrDirection) + 1
+                segmentEnd(start)
             )
         } else {
             null
@@ -74,14 +107,15 @@
         if (pos > this.text.length) end = layoutResult.lines.lineStart(this.text.length)
         else {
             end = layoutResult.lines.lineStart(pos)
-            // end steps back by one when the left-to-right mapping plus one differs from pos; if
-            // that makes end -1, the check below returns null.
-            if (mapOffset(end, ltrDirection) + 1 != pos) end -= 1
+            // end steps back by one unless pos lies between the trimmed and the full end of the
+            // line. Without trimming both are the same position. If end becomes -1, the check
+            // below returns null.
+            if (pos !in segmentEnd(end)..lineEnd(end)) end -= 1
         }
         return if (end >= 0) {
             setPair(
                 mapOffset(end, rtlDirection),
-                mapOffset(end, ltrDirection) + 1
+                segmentEnd(end)
             )
         } else {
             null
